Banner images whose address answers with a redirect never show up. The loader only decodes when the first response is 200. The platform's HTTP client will not follow a redirect that switches between http and https, so a banner URL that moves to https (or back) returns a 3xx and the image is silently dropped. The loader should follow such redirects, relative ones included, to the final image and decode it there. It should still give up cleanly on endless redirect chains and on targets that are not web addresses, without crashing the worker thread.

Today downloadBitmap builds a URLConnection from the string, casts it to HttpURLConnection, connects, and checks getResponseCode() against 200. Only on an exact 200 does it read the stream and decode it with BitmapDecoder. Any other status falls through to the cleanup block: the stream is closed if opened, the connection is disconnected, and the callback is never reached. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from an http banner address to its https twin, or the reverse, comes back to us as a plain 301. That fails the == 200 test, so the banner is lost with no trace beyond the absence of the "下载成功" log line.

Take http://host/banner.png answering 301 with Location: https://host/banner.png, where the https address answers 200 with a PNG. Under the present lines, getResponseCode() returns 301, nothing is decoded, and the callback in the banner setup code never fires. Under the new lines, the first response is seen as a redirect and that connection is disconnected. The Location is resolved against the current URL and a second request is made. It returns 200, so the stream is decoded and callback.onBack receives the bitmap. A relative Location such as /cdn/banner.png is resolved with new URL(current, location) to http://host/cdn/banner.png, which the current code reaches only through the platform's own following, and only when the protocol stays the same.

I put the redirect handling into a private openConnection(String) helper that returns the HttpURLConnection of the final response. That keeps downloadBitmap's shape: it still asks for a response code, still requires 200, still reads from the connection it holds, and its cleanup still disconnects that same connection. The local URLConnection variable in downloadBitmap goes away, because the helper hands back the typed connection directly. Its import becomes unused and goes with it. The helper calls setInstanceFollowRedirects(false) on every hop, so same-protocol redirects also go through our loop instead of the platform's. That gives one consistent limit and one place where hops are logged.

The alternative the code suggests is to keep automatic following and, on a 3xx, open exactly one more connection to the Location. That handles a single protocol switch but not a chain. It also duplicates the connect/check/cleanup sequence inside downloadBitmap, which is already the fragile part. A bounded loop in one helper is simpler to reason about. The bound is a constant, MAX_REDIRECTS, set to 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so it allows five redirects and at most six requests. If the sixth response is still a redirect, it throws IOException("Too many redirects: " + url). That lands in the existing catch, which prints the trace, and as before the callback is not called.

I treat 301, 302, 303, 307 and 308 as redirects. The first three use the HttpURLConnection constants, and 307 and 308 are literal because the class has no named constants for them. A 304 is deliberately not included, since it carries no new location. Anything that is not a redirect is returned unchanged, and downloadBitmap applies its usual 200 check. A redirect without a Location header, or with an empty one, is also returned as it is. downloadBitmap then sees a non-200 code and disconnects it in its own cleanup, just as it does with any other failing status today.

Connection hygiene needs care, because the helper owns connections the caller never sees. When a response is followed, the helper disconnects it before opening the next one. If connect() or getResponseCode() throws inside the helper, it disconnects that connection before rethrowing. Without that, an exception on a later hop would leak the socket, since downloadBitmap's httpURLConnection would still be null. In the present code an IOException after openConnection still leaves httpURLConnection set, so it gets disconnected. The new code keeps that guarantee for every hop.

A resolved Location might name something other than http or https, for example a file: or ftp: URL. Casting its openConnection() result to HttpURLConnection would throw a ClassCastException. That is not an IOException, so it would escape the catch and kill the worker thread. The helper therefore checks getProtocol() on each redirect target and throws an IOException("Unsupported redirect target: ...") otherwise, which keeps such failures on the existing quiet path. The very first URL is still cast the way it is today, so its behaviour does not change.

Nothing visible to callers changes apart from banners now arriving where they used to vanish. loadBitmapAsync keeps its signature and still starts one thread per call. CallbackBitmap still receives only a decoded, non-null bitmap on the worker thread. Failures still produce no callback. The success log still names the original url, and each hop gets its own "重定向" log line with the from and to addresses. The header comment currently says decoding happens "only on status 200"; I reword it to say the status of the final response, and mention the redirect limit as one of the IOException cases.

A test with a local HTTP server should pin down the following. An http-to-https 301 chain ending in 200 delivers exactly one bitmap. A relative Location resolves against the current URL. Six consecutive redirects produce no callback and no crash, while five still succeed. A 302 without Location ends with no callback and the connection disconnected. A redirect to a non-http scheme is swallowed as an IOException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Downloads a banner image and hands the decoded Bitmap to a callback, using a fresh background
  * thread for each request. loadBitmapAsync starts the thread. downloadBitmap opens an HTTP
- * connection, decodes the body only on status 200, and closes the stream and connection
- * afterwards. On any other status, a caught IOException or a null decode, the callback is never
- * called, so callers get no failure signal.
+ * connection, follows up to MAX_REDIRECTS redirects itself (including http/https switches),
+ * decodes the body only when the final status is 200, and closes the stream and connection
+ * afterwards. On any other final status, a caught IOException (which includes too many redirects)
+ * or a null decode, the callback is never called, so callers get no failure signal.
  */
 package app.ui;
 
@@ -15,26 +16,60 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import app.media.DebugLog;
 
 public class BannerImageLoader {
     private static BannerImageLoader instance;
+    // Upper bound on redirect hops followed for one banner request.
+    private static final int MAX_REDIRECTS = 5;
 
     private BannerImageLoader() {
+    }
+
+    // Opens the connection for url and follows redirects by hand, including http <-> https hops
+    // that HttpURLConnection refuses to follow on its own. Returns the connection of the final
+    // response; a redirect without a Location header is returned as it is.
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            try {
+                connection.connect();
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return connection;
+            }
+            connection.disconnect();
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect target: " + next);
+            }
+            DebugLog.logFlow("BannerCacheManger_重定向：" + current + " -> " + next);
+            current = next;
+        }
+        throw new IOException("Too many redirects: " + url);
     }
 
     private void downloadBitmap(String url, CallbackBitmap callback) {
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            URLConnection urlConnection = new URL(url).openConnection();
-            httpURLConnection = (HttpURLConnection) urlConnection;
-            urlConnection.connect();
+            httpURLConnection = openConnection(url);
             if (httpURLConnection.getResponseCode() == 200) {
                 DebugLog.logFlow("BannerCacheManger_下载成功：" + url);
-                inputStream = urlConnection.getInputStream();
+                inputStream = httpURLConnection.getInputStream();
                 Bitmap bitmap = BitmapDecoder.decodeStream(inputStream);
                 if (bitmap != null) {
                     DebugLog.logFlow("BannerCacheManger_下载成功：缓存");
@@ -83,4 +118,12 @@
             }
         }).start();
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
